Placing an order for more than the client's remaining credit takes a single tap. The screen shows a "no credit" alert when it opens, but the order button ignores the negative credit and sends the order straight to processing. A user who missed the alert, or who has since edited the list, gets no second chance. Over-credit orders should need an explicit confirmation, which can also be cancelled.

Today the order button's listener only checks whether `arrProducts` has any entries. If it does, it builds a `GpOrder` straight away and starts `ProcessOrderActivity`. The order has status 1, creation time in seconds, client id and name, the price parsed from `amount`, the device id as commercial id, and the product list. The credit shortfall is only looked at once, in `onCreate`, when `Utils.showAlert` shows `R.string.no_credit`. Nothing stops the user from confirming an order the client cannot cover. That single alert is easy to dismiss and forget, especially after adding several products across visits.

I want the button to look at the credit the screen currently shows. `credit` always holds a `Locale.US` "%.2f" string, both after the initial calculation and after every removal in the adapter callback. So `Double.parseDouble(credit.getText().toString()) < 0` is the same test `onCreate` already uses, and it reflects removals made since the screen opened. When credit is negative, I show an `AlertDialog` built like the exit-confirmation dialogs in this class. It reuses `R.string.no_credit` as the message, `R.string.ok` to go ahead and `R.string.cancel` to stay. I reuse existing strings, so no new resources are needed. Otherwise the order goes through as before.

Both paths need the same order-building code, so I move it into a private `placeOrder()` method at the end of the class. The dialog's positive button and the non-negative branch both call that method. Its body is exactly the current block, so the resulting `GpOrder` and the intent extra "order" are unchanged. I prefer this to blocking over-credit orders outright. The comment in `onCreate` says deliberately that such an order "can still be placed", and that stays true, now behind a confirmation. The empty-list path keeps showing `R.string.no_products` and builds nothing.

Take the example from the existing comment: credit 100.00 and products 2 × 30.00 and 1 × 50.00. Credit shows -10.00 and amount 110.00. Today a tap on the order button immediately opens processing with a price of 110.0. With the new behaviour the tap shows the no-credit dialog first. OK opens processing with the same order, and cancel leaves the screen untouched. If the user first removes the 50.00 line, credit becomes 40.00 and amount 60.00, and the tap goes straight to processing as it does today.

One edge case is rounding. A shortfall under half a cent formats as "-0.00" and parses to -0.0. That value is not less than zero, so no confirmation appears, which matches the `onCreate` alert. A test should pin down three things. A negative displayed credit shows the dialog and starts no activity until OK. Cancel starts nothing. A zero or positive credit starts `ProcessOrderActivity` directly with the same order fields as before.

@@ -163,24 +163,18 @@
 
             // An empty list only shows an alert; no order is built.
             if (arrProducts.size() > 0) {
-                String imei = SharedPreferenceUtils.getInstance(OrderActivity.this).getStringValue(Constants.DEVICE_ID, null);
-
-                GpOrder order1 = new GpOrder();
-                order1.setStatus(1);
-                // Creation time is stored in seconds, matching the seconds that
-                // OrderDetailActivity multiplies by 1000.
-                order1.setCreatedTs(System.currentTimeMillis() / 1000);
-                order1.setClientId(client.getId());
-                order1.setClientName(client.getName());
-                // The price is the amount shown on screen, already rounded to two decimals.
-                order1.setPrice(Double.parseDouble(amount.getText().toString()));
-                // The device id saved in preferences becomes the commercial id.
-                order1.setCommercialId(imei);
-                order1.setProducts(arrProducts);
-
-                Intent i = new Intent(getApplicationContext(), ProcessOrderActivity.class);
-                i.putExtra("order", order1);
-                startActivity(i);
+                // An order that exceeds the client's current credit must be confirmed first.
+                if (Double.parseDouble(credit.getText().toString()) < 0) {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OrderActivity.this);
+                    alertDialogBuilder.setPositiveButton(R.string.ok,
+                            (arg0, arg1) -> placeOrder());
+                    alertDialogBuilder.setNegativeButton(R.string.cancel,
+                            (dialog, id) -> {});
+                    alertDialogBuilder.setMessage(getString(R.string.no_credit));
+                    alertDialogBuilder.create().show();
+                } else {
+                    placeOrder();
+                }
             } else {
                 Utils.showAlert(OrderActivity.this, getString(R.string.no_products));
             }
@@ -246,4 +240,28 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Builds the order from the current client and products and sends it to ProcessOrderActivity.
+     */
+    private void placeOrder() {
+        String imei = SharedPreferenceUtils.getInstance(OrderActivity.this).getStringValue(Constants.DEVICE_ID, null);
+
+        GpOrder order1 = new GpOrder();
+        order1.setStatus(1);
+        // Creation time is stored in seconds, matching the seconds that
+        // OrderDetailActivity multiplies by 1000.
+        order1.setCreatedTs(System.currentTimeMillis() / 1000);
+        order1.setClientId(client.getId());
+        order1.setClientName(client.getName());
+        // The price is the amount shown on screen, already rounded to two decimals.
+        order1.setPrice(Double.parseDouble(amount.getText().toString()));
+        // The device id saved in preferences becomes the commercial id.
+        order1.setCommercialId(imei);
+        order1.setProducts(arrProducts);
+
+        Intent i = new Intent(getApplicationContext(), ProcessOrderActivity.class);
+        i.putExtra("order", order1);
+        startActivity(i);
+    }
 }
